The collected articles list does not follow the offline mode setting once it is open. If the setting changes while the list exists, the rows on screen stay as they are, the next page comes from the other source, and server and local articles end up mixed in one list with gaps. We want one list to come from one source. When the setting has changed, the list should start over from the newly chosen source as soon as no request is open, without showing the old rows meanwhile. Removing an article should act on the source it was listed from.

The need comes from when the offline setting is read. At present `load` asks `isOfflineMode()` for every page, `showData` asks it again when the response arrives, and the delete asks it once more when the user confirms. Those three moments can fall on either side of a change of the setting. The comment in `load` even says that a later page comes from the other source in that case. Nothing in these lines reacts to the change itself, so the list neither switches nor stays consistent.

Take 20 rows loaded from a server total of 45, with 30 articles in the local collections. The user turns offline mode on and scrolls down. Under the present lines page 2 goes to `loadLocalCollections(2)`, which should give local articles 21 to 30. They land behind the 20 server rows, and since 10 is below 20, `isLastPage` becomes true. The user sees 30 rows that belong to no real list: server articles 21 to 45 and local articles 1 to 20 are both missing.

The response side has the same weakness. Suppose a local page of 20 rows is requested and the setting goes back to online before it arrives. The existing comment says that the offline total is the size of the page, so the online rule compares 20 held rows with a total of 20 and ends paging, although 10 local articles remain. The rule has to match the source that was asked, not the setting at the time of the answer.

I therefore want the source to be a property of the list. A field, `offlineList`, records it, and only `refresh` sets it, because that is where a list begins. `load` and the end-of-paging rule in `showData` then use the field. Merely remembering the mode for each request would fix the rule in `showData` but would still let pages from two sources share `rows`, so the choice belongs in `refresh` and not in `load`.

Keeping the list consistent is only half of it, since the user also expects the switch to take effect. `onResume` is the natural moment: the setting is probably changed on another screen, and coming back passes through there. A small helper, `followOfflineMode`, compares the setting with `offlineList` and calls `refresh` if they differ. If the setting was switched and switched back in the meantime, they are equal and the list stays where it was.

The helper must not start a new list while a request is open. Responses carry no mark of their source here, so a late server page could otherwise arrive after the local page 1, find `page` equal to 1 and replace the local rows. Hence the `loading` check, and hence the helper also runs at the end of `showData` and `showError`, where the open request has just been closed. A stale page is added to `rows` and cleared again in the same call, so it should never be drawn. If that stale response is a failed first page, its message still appears. This cannot loop, because `refresh` sets `offlineList` to the current setting before it loads.

An ordinary refresh keeps the old rows on screen until page 1 arrives, and I want to leave that alone. When the source changes, though, the old rows are wrong for the list being loaded, and a long press on one would address the wrong collection. So `refresh` clears `rows` and notifies the adapter only when the mode differs. The price is that a failing first request after a switch leaves an empty list, which I find more honest than showing articles from the source the user has just left.

The delete needs its own care, as the confirmation dialog can stay open while the list behind it is replaced. Reading `offlineList` at confirmation could then already give the new source. I take its value when the long press happens and hand that to `deleteCollection`, so the article is removed where it was listed. For the usual case, with no change in between, the argument is the same as today.

With the new lines the first example goes differently. On return the 20 server rows disappear, `loadLocalCollections(1)` brings 20 local rows, and the next page brings the other 10 and ends paging. In the second example the local page of 20 is judged by the offline rule, so it does not end paging, and then the helper starts the server list because the setting has moved on.

The existing test builds this activity through Robolectric's `setup()`, which also resumes it, so `onResume` runs straight after creation. The first request is then either still open or already answered under the same setting, and no second load should follow. New tests should pin down a switch while idle, a switch while a request is open that ends in `showData` and in `showError`, a resume without a change, and a delete confirmed after a switch.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected articles from the rows list. refresh restarts at page 1, scrolling
- * near the end asks for the next page, and showData or showError closes each request. Each load
- * and each delete reads the offline setting anew to choose the server or the local collections.
- * The fields page, loading and isLastPage are shared by these steps, and a successful delete
- * reloads from page 1.
+ * near the end asks for the next page, and showData or showError closes each request. refresh
+ * reads the offline setting to choose the server or the local collections for the whole list, and
+ * a changed setting starts a new list once no request is open. A delete goes to the source its
+ * row was listed from. The fields page, loading, isLastPage and offlineList are shared by these
+ * steps, and a successful delete reloads from page 1.
  */
 package com.hb.zr_pro.ui.user;
 
@@ -53,6 +54,11 @@
     private int page = 1;
     private boolean loading = false;
     private boolean isLastPage = false;
+    /**
+     * The source of the current list: true for the local collections, false for the server. Only
+     * refresh sets it, so all pages of one list come from the same source.
+     */
+    private boolean offlineList = false;
 
     /**
      * Read from preferences on every call, not cached.
@@ -95,13 +101,16 @@
             intent.putExtra("information_id", TextUtils.isEmpty(bean.getInformationId()) ? bean.getId() : bean.getInformationId());
             startActivity(intent);
         });
-        // A long press only asks for confirmation. The delete then uses the offline mode as it
-        // stands when the user confirms.
-        adapter.setOnItemLongClickListener(bean -> new AlertDialog.Builder(this)
-                .setMessage(R.string.str_user_delete_confirm)
-                .setPositiveButton(R.string.str_sure, (dialog, which) -> mPresenter.deleteCollection(bean, isOfflineMode()))
-                .setNegativeButton(R.string.str_cancel, null)
-                .show());
+        // A long press only asks for confirmation. The source is taken now, as the list may have
+        // switched to the other one by the time the user confirms.
+        adapter.setOnItemLongClickListener(bean -> {
+            boolean offline = offlineList;
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.str_user_delete_confirm)
+                    .setPositiveButton(R.string.str_sure, (dialog, which) -> mPresenter.deleteCollection(bean, offline))
+                    .setNegativeButton(R.string.str_cancel, null)
+                    .show();
+        });
         mCaRecyclerView.setAdapter(adapter);
         mCaSwipeLayout.setOnRefreshListener(this::refresh);
         mCaRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,20 +132,43 @@
     }
 
     /**
-     * Keeps the old rows on screen until page 1 arrives and showData clears them.
+     * Keeps the old rows on screen until page 1 arrives and showData clears them, unless the
+     * offline setting changed: rows of the other source are removed at once.
      */
     private void refresh() {
         page = 1;
         isLastPage = false;
+        boolean offline = isOfflineMode();
+        if (offline != offlineList) {
+            offlineList = offline;
+            rows.clear();
+            adapter.notifyDataSetChanged();
+        }
         load();
+    }
+
+    /**
+     * Starts a new list if the offline setting no longer matches the current one. An open request
+     * is waited for, as its response could not be told from that of the new list.
+     */
+    private void followOfflineMode() {
+        if (!loading && isOfflineMode() != offlineList) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the setting may have been changed while another screen was in front
+        followOfflineMode();
     }
 
     private void load() {
         loading = true;
         mCaSwipeLayout.setRefreshing(true);
-        // The mode is checked per request, so a later page comes from the other source if the
-        // setting changed in between.
-        if (isOfflineMode()) {
+        // Every page comes from the source that refresh chose for this list.
+        if (offlineList) {
             mPresenter.loadLocalCollections(page);
         } else {
             mPresenter.loadCollections(page);
@@ -163,7 +195,7 @@
             // paging ends when the rows held reach the server's total.
             rows.addAll(collection.getRetObj().getRows());
             // offline the total is the size of the page
-            isLastPage = isOfflineMode() ? collection.getRetObj().getRows().size() < 20
+            isLastPage = offlineList ? collection.getRetObj().getRows().size() < 20
                     : rows.size() >= collection.getRetObj().getTotal();
         } else {
             // A failed response ends paging until the next refresh. Its message is shown only for
@@ -174,6 +206,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // the setting may have changed while this request was open
+        followOfflineMode();
     }
 
     @Override
@@ -204,5 +238,7 @@
         loading = false;
         mCaSwipeLayout.setRefreshing(false);
         ErrorHandler.handleError(e);
+        // as in showData, a change during the request takes effect now
+        followOfflineMode();
     }
 }
